The print settings for a work order item's part detail can name one item and print another. The item field is filled once, when the settings open, while the detail is fetched for whatever item the part detail window holds at print time. If that window has moved on, the output for one item gets the file name of another, and if it held nothing at first, the file name is empty. The item field and the file name should always match the item being printed, and the field should be blank when there is none.

The pane takes its item from two moments in time. The constructor reads `parent.result` and writes the work order number and item number into `txtItem`. `checkInputAndGetData` reads `parent.result` again when the user prints, because its key is needed for the fetch. Nothing brings the text up to date between the two, and `getPrintFileName` simply returns `txtItem.getText()`. So the printed detail follows the parent, while the label and the file name stay with whatever the parent held when the pane was built.

Take a pane opened while the parent holds work order "W100" with item "2". The field reads "W100.2". If the parent then loads item "3" of the same order, the present check passes and the detail is fetched with the key of item 3, but the field still reads "W100.2" and so does the file name. The user ends up with a file that claims to be item 2 and contains item 3, which is worse than an outright failure because nothing points it out.

The other case starts from an empty parent. The constructor skips `setText` when `parent.result` is null, so the field is empty. If a result for order "W200", item "1" arrives before printing, the check no longer stops the user, yet the file name is still the empty string. With the text refreshed at print time, the first case gives "W100.3" and this one gives "W200.1". In the reverse direction, where the parent has lost its result, today's pane still shows "W100.2" next to the no-data message; afterwards the field is blank, which agrees with the message.

There are two ways to make the moments agree: pin the item when the pane opens, or follow the parent when printing. I follow the parent. That is already what decides which detail gets printed, so the printed content stays as it is and only the name that was wrong changes. Pinning would alter what comes out of the printer, and it would need the pane to keep its own copy of the key beside the parent's. Rebuilding a key from the text by splitting at the dot is no option either, since a work order number could contain a dot itself.

I also considered having `getPrintFileName` build the name directly from `parent.result`. That would fix the file name but leave the visible field stale, and it would open a smaller gap: if the parent moved on after the fetch, the name would again differ from the data. Reading the name from `txtItem`, which is set just before the fetch, ties it to the item the fetch is for.

The text is now needed in two places, so I move its construction into one small private method, used by the constructor and by the check. It handles the null result by setting an empty text, which matters on the second call because the field may already hold an older key. The refresh goes ahead of the null check, so that a missing result clears the field before the message appears, and a fetch that finds nothing or throws leaves the field naming the item that was tried. The comments that describe the field as filled only by the constructor have to change too.

Two things rest on code elsewhere. The parent creates the pane with itself as argument and keeps it in a field, so the two probably live side by side for a while, but whether the dialog lets the user work in the parent window meanwhile still has to be checked. The print framework probably asks for the file name after the check has succeeded; if it asks earlier, it gets the text from the previous refresh. Touching a text field inside the check should be fine, as the method already puts up a message there.

A test should build the pane with one result, swap the parent's result, run the check and expect `getPrintFileName` to give the new item's text. It should do the same starting from a null result, and then set the result to null and expect false together with an empty name. A run where the parent does not change should still give "W100.2" before and after the check.

@@ -2,8 +2,9 @@
  * Print settings for the part detail of one work order item, tied to the WorkOrderItemPartDetailUI
  * it was opened from through parent.result. The constructor shows that item's key, defaults the
  * language to the client locale, and registers the MFG, MPN and comments controls as print
- * options. checkInputAndGetData fetches the part detail again into the inherited data field before
- * printing. The file name is the item text and the dialog title is fixed.
+ * options. checkInputAndGetData shows the key of the item the parent holds by then and fetches its
+ * part detail again into the inherited data field before printing. The file name is the item text,
+ * so it names the item that was fetched. The dialog title is fixed.
  */
 package bb.gui.wo.workorder;
 
@@ -38,6 +39,10 @@
 	 */
 	private WorkOrderItemPartDetailUI parent = null;
 
+	/**
+	 * Names the item to print. It is filled when the pane is built and again before each fetch,
+	 * because the parent may have moved to another item in between.
+	 */
 	DisplayTextField txtItem = new DisplayTextField();
 	/**
 	 * The choice is by index: 0 is all parts, 1 the short parts and 2 the parts issued in full.
@@ -72,12 +77,7 @@
 		add(cbPrintItemComments);
 		add(new JLabel(WorkOrderUtil.getString("WorkOrderPrintSettingPane.Language")));
 		add(txtLanguage);
-		// When the parent has no result, the item field stays empty, and getPrintFileName then
-		// returns empty text.
-		if (parent.result != null) {
-			// Work order "W100" with item "2" shows "W100.2".
-			txtItem.setText(parent.result.getWoItemPk().getWorkOrderNumber() + "." + parent.result.getWoItemPk().getWorkOrderItemNumber());
-		}
+		showParentItem();
 		txtLanguage.setSelectedLocal(ClientContext.getLocale());
 		addPrintOption(PRINT_MFG, txtPrintMFG);
 		addPrintOption(PRINT_MPN, txtPrintMPN);
@@ -85,9 +85,25 @@
 	}
 
 	/**
-	 * Reads the part detail of the item shown again.
+	 * Shows the key of the item the parent holds now. When the parent has no result, the item
+	 * field is emptied, and getPrintFileName then returns empty text.
+	 */
+	private void showParentItem() {
+		if (parent.result == null) {
+			txtItem.setText("");
+			return;
+		}
+		// Work order "W100" with item "2" shows "W100.2".
+		txtItem.setText(parent.result.getWoItemPk().getWorkOrderNumber() + "." + parent.result.getWoItemPk().getWorkOrderItemNumber());
+	}
+
+	/**
+	 * Reads the part detail of the parent's current item again, and shows that item first.
 	 */
 	public boolean checkInputAndGetData() throws Exception {
+		// The parent may hold another item than when the pane was built, so the item field is
+		// brought in line with the key used for the fetch.
+		showParentItem();
 		// parent.result is checked first because its key is needed for the fetch.
 		if (parent.result == null) {
 			CommonUI.showNoData(this);
@@ -104,7 +120,8 @@
 	}
 
 	public String getPrintFileName() {
-		// The item text, e.g. "W100.2", serves as the file name.
+		// The item text, e.g. "W100.2", serves as the file name. checkInputAndGetData sets it
+		// just before the fetch, so it matches the data even if the parent moves on afterwards.
 		return txtItem.getText();
 	}
 
